A lesson carries its played time and its length in seconds, but it cannot say how far the learner has got. Anything that wants to show progress on a lesson row has to do its own arithmetic, and a learner who skips back looks as if they had lost ground.

A lesson should report the percentage watched, whether it counts as finished (95 percent is enough), and the time left, both in seconds and as clock text. Skipping back must not lower the percentage or undo a finished lesson. The resume position and the data exchanged with the server stay as they are.

The lesson already holds the two numbers that matter, playedTime and totalTime, and the class comment says that times are in seconds. All it does with them is store them and hand them back. Nothing in the accessors relates one to the other, so a row that wants to show "a quarter watched" or "seven minutes left" has to divide and subtract for itself. It also has to decide alone what to do when the length is zero.

The second half of the problem sits in setPlayedTime. It overwrites the field and remembers nothing. That is right for a resume position, but wrong as a measure of progress. Take a lesson of 600 seconds watched up to 570. If the learner goes back to the start to hear something again and the setter receives 30, the only value left is 30, and any percentage computed from it falls from 95 to 5. The lesson would look barely started although it has been seen almost to the end.

So there are two different quantities: where playback resumes and how far the learner has ever got. I keep playedTime for the first exactly as it is, because both the lesson list view and the course fragment pass getPlayedTime and getTotalTime straight into getPlayInfo. If I let playedTime only grow, those callers would resume at the wrong point after a rewind. A separate furthestTime field carries the second quantity, and only the progress figures and setPlayedTime, which keeps it up to date, read it.

The new field is transient, like playIng and fist beside it. It is list state, and the server should neither receive it nor be expected to send it. The transient markers suggest that these objects are probably filled by a field-based JSON mapper. That has a consequence: a freshly loaded lesson would have a playedTime but a furthestTime of zero, because the setter never ran. For that reason the private getFurthestTime takes the larger of the two fields instead of trusting furthestTime alone.

The same consideration fixes the order inside setPlayedTime. The furthest position has to be worked out before playedTime is overwritten, since the old playedTime may be the only record of how far the learner got. With a loaded value of 570 and a call of setPlayedTime(30), getFurthestTime still sees 570, the maximum of 570 and 30 is stored, and only then does playedTime become 30. In the reverse order the 570 would be lost on the very first rewind.

For the percentage I use integer division, which rounds down, and cap the result at 100 in case a recorded position runs slightly past the stated length. Rounding down is the honest direction: 599 of 600 seconds gives 99, so a full hundred never appears early. The multiplication uses 100L, which keeps it out of int overflow at no cost. If totalTime is zero or negative the answer is 0, so a lesson whose length has not arrived neither divides by zero nor shows as complete.

Finished needs a threshold below 100, because learners commonly leave during the closing seconds. I considered a fixed margin of some seconds before the end, but on a very short clip such a margin could cover the whole lesson and mark it finished before it begins. A share of the length scales properly, so the constant is 95 percent. For a 600-second lesson, 569 gives 94 and is not finished, while 570 gives 95 and is. Keeping the threshold in one named constant means every screen that asks gets the same answer.

Time left is deliberately measured from playedTime and not from the furthest position. It answers "how long will this take if I press play now", and play starts at the resume point. In the rewind example the lesson therefore stays at 95 percent and finished, while the time left is 570 seconds. That pairing may look odd at first, but each figure is right for its own question, and the comments on the methods say which position they use. The result never drops below zero, which also covers an unknown length.

The clock text belongs next to the number so that rows do not each format it in their own way. Below an hour it is minutes and seconds with two digits each; from an hour up it gains an hours part. I pass Locale.US to String.format because the default locale can substitute other digits on some devices, and a clock with mixed digits would look broken. A lesson of 600 seconds played to 150 has today only those two numbers to offer; afterwards it also answers 25 percent, not finished, 450 seconds and "07:30". An unplayed lesson of 3725 seconds gives "1:02:05".

One limit remains. The furthest position lives as long as the object does, so when the list is loaded again the progress starts from whatever playedTime the server returns. Keeping it longer would need a new stored value, which goes beyond this job. Code that refills one lesson object with the data of a different lesson would also carry the old furthest position along; I expect each lesson to have its own object, but that should be checked among the callers.

Tests should pin down the boundary at 569 and 570 of 600, the zero length, a position beyond the length, and both sides of one hour in the clock text, 3599 giving "59:59" and 3600 giving "1:00:00". The most important one is the rewind: put 570 in place without going through the setter, call setPlayedTime(30), then check that getPlayedTime returns 30 while the percentage is still 95. That single case guards both the order of the assignments and the promise that resuming is unaffected.

@@ -2,11 +2,18 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 /**
  * A lesson of a chapter (row type 1). Times are in seconds; playType 1 is a free trial lesson.
- * playIng, fist, isTopItem and isLastItem are list state set on the client.
+ * playIng, fist, furthestTime, isTopItem and isLastItem are list state set on the client.
  */
 public class CouCourseListDetail implements MultiItemEntity {
+    /**
+     * Share of a lesson, in percent, from which it counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private String id;
     private String courseListId;
     private String courseDetailId;
@@ -16,6 +23,7 @@
     private int playType;
     private transient boolean playIng;
     private transient boolean fist;
+    private transient int furthestTime;
     public transient boolean isTopItem;
     public transient boolean isLastItem;
 
@@ -55,7 +63,11 @@
         return playedTime;
     }
 
+    /**
+     * Sets where playback resumes. Going back in the lesson does not lower its progress.
+     */
     public void setPlayedTime(int playedTime) {
+        this.furthestTime = Math.max(getFurthestTime(), playedTime);
         this.playedTime = playedTime;
     }
 
@@ -65,6 +77,27 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Seconds left from the resume position, 0 when the length is not known.
+     */
+    public int getRemainingTime() {
+        return Math.max(0, totalTime - playedTime);
+    }
+
+    /**
+     * Time left from the resume position as a clock: 07:30, or 1:02:05 from an hour up.
+     */
+    public String getRemainingText() {
+        int left = getRemainingTime();
+        int hours = left / 3600;
+        int minutes = left % 3600 / 60;
+        int seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getPlayType() {
@@ -97,6 +130,27 @@
         this.fist = fist;
     }
 
+    /**
+     * Furthest position reached. A loaded playedTime counts even if it was not set by the setter.
+     */
+    private int getFurthestTime() {
+        return Math.max(playedTime, furthestTime);
+    }
+
+    /**
+     * Watched share of the lesson, 0 to 100, by the furthest position; 0 when the length is not known.
+     */
+    public int getPlayedPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getFurthestTime() * 100L / totalTime);
+    }
+
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
     @Override
     public int getItemType() {
         return 1;
